The clock checks checkTimeAdvance, checkTimeDirection and checkTimeSteady can print a message that contradicts the clock. If the clock steps back partway through a check, it may still report that time is moving forward. Each of the three should reach its verdict from one consistent pair of readings, so that the printed line is always true of them. The three message texts stay as they are.

Each of the three methods saves a reading in lastOk and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one instant and the equality test at a later one. The final else is meant to cover the case where the later reading is greater, but that only follows if both tests look at the same number. Here they do not, so the else really means "the second reading was not smaller, and the third was not equal", which also lets through a third reading that is smaller.

Take lastOk as 500, with 500 returned in the first condition and 499 in the second. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading exceeded 500 and the last one fell below it. In the new code the single later reading of 500 is used for both tests and gives "Time stood still!". If that single reading is 499, the result is "Time travelling, woo hoo!". The opposite slip goes away too: 501 followed by 500 now prints "Time stood still!" despite the advance, whereas a single reading of 501 will print the forward line.

The cure is to take the later reading once and compare that value throughout. A local variable in each method would be enough for that, but the same three-way comparison is written out in all three, and its correctness rests on both tests sharing one value. I prefer to put it in one method, printTimeChange, which receives lastOk and now as plain numbers. It cannot read the clock between its tests, and its else branch really does mean that now is greater. It also lets the decision be exercised with chosen values, which is awkward while the clock is read inside the conditions. Switching to a monotonic clock would be wrong here, since noticing a backward step of the wall clock is the point of the first message.

One visible consequence is that an ordinary tick between the two conditions no longer matters. With lastOk at 500, then 500 and 501, the present code prints the forward line, while the new code stops at 500 and says that time stood still. That is correct for the pair it compares. A step that happens after the later reading goes unnoticed, which is unavoidable for a check that samples twice. The method signatures and the message texts do not change. The class comment says that the other methods call nothing in the class, so it needs an exception for these three. It also mentions clock checks in general; any others probably deserve the same look, but I keep this to the three that use lastOk.

A test should call printTimeChange with 500 as the earlier value and 499, 500 and 501 as the later one, capture System.out, and expect the travelling, stood still and forward lines respectively. The three checks themselves depend on the live clock, so a test of them can only safely assert that exactly one of the known lines appears.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that only sets its layout in onCreate; its many other methods share no state
- * and call nothing in the class. They repeat a few patterns: static methods that print the fixed
+ * and, apart from three clock checks that use printTimeChange, call nothing in the class. They
+ * repeat a few patterns: static methods that print the fixed
  * text Hello, methods that return a new Date for the current instant, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that compare currentTimeMillis
  * readings and print one of three lines, and loops that count to ten with empty bodies. Some use a
@@ -234,11 +235,15 @@
 
   void checkTimeAdvance() {
     long lastOk = System.currentTimeMillis();
-    // lastOk is the only saved reading and both tests take fresh reads, so the first message
-    // prints only if the clock steps backward between the two calls.
-    if (System.currentTimeMillis() < lastOk) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastOk) {
+    printTimeChange(lastOk, System.currentTimeMillis());
+  }
+
+  void printTimeChange(long lastOk, long now) {
+    // Both tests use the same later reading, so the last branch is reached only when now is
+    // greater than lastOk.
+    if (now < lastOk) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastOk) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -247,13 +252,7 @@
 
   void checkTimeDirection() {
     long lastOk = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastOk) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastOk) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(lastOk, System.currentTimeMillis());
   }
 
   void throwFailure() {
@@ -282,13 +281,7 @@
 
   void checkTimeSteady() {
     long lastOk = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastOk) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastOk) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(lastOk, System.currentTimeMillis());
   }
 
   Date makeTimeValue() {
